The search results screen lets the user edit the keyword in its search box, but submitting a different keyword does nothing. Pressing Done only hides the keyboard, and the list keeps showing results for the old keyword under the new text. The only ways to search for something else are to clear the box, which closes the screen, or to go back. Submitting a new keyword from the box should run a new search on this screen. If that search fails, the box should not claim a keyword whose results are not shown. Clearing the box should still close the screen.

Today the screen reads the term from the Constant.GOODS_NAME extra, puts it in the box and calls mSearchGoods.setSearchGoodsList(this, mGoodsName, "1") once in onCreate. After that the box has two behaviours. The TextWatcher closes the screen when the text becomes empty. The editor action listener reacts only to EditorInfo.IME_ACTION_DONE: it hides the keyboard and writes the same text back with setText, which only matters because it passes through the watcher. Nothing reads the box again to search.

This causes a mismatch. Say the screen opens with "衬衫" and the user changes the box to "牛仔裤" and presses Done. The keyboard closes, the box says "牛仔裤", and the list still holds the shirt rows from the first callback. The screen presents an editable search field that does not search. That is the gap I want to close: a submitted term should start the same kind of request the screen already makes at start.

I keep the search itself where it is and do not add a second path. The model call moves into one small private method that sets mGoodsName and calls mSearchGoods.setSearchGoodsList with the term and "1". onCreate calls that method with the extra it just read. This is exactly what happens today, including a null or empty extra, because the method does no checking. Submission from the box goes through the same method, so both entry points send the same request. Results arrive through the existing setSearchGoodsList callback, and setSearchGoodsRvAdapter rebuilds the list. The rebuild also brings its "暂无商品" toast when a new term finds nothing.

The box's submission logic sits in a second private method that the editor listener calls after it has written the text back. The order matters. Writing the text back is how an empty box closes the screen today, and I keep that: setText runs first, and the watcher may call finish(). So the submit method first returns if isFinishing() is true. It then trims the text. A box holding only spaces is not empty, so the watcher leaves it open. Today Done on such a box does nothing visible. I show a short hint toast through ToastUtils instead of sending a blank term to the server. If the trimmed term equals mGoodsName, nothing happens, which matches today's behaviour for Done on an unchanged box. Otherwise the box is set to the trimmed term, the cursor goes to the end the same way onCreate places it, and the search starts.

I also widen the listener's trigger. With only IME_ACTION_DONE, keyboards that show a search key send IME_ACTION_SEARCH, and a hardware Enter arrives with an event and no action id. Neither reaches the code today. I accept IME_ACTION_SEARCH and an Enter key-down event as well as Done. I also set the field's IME options to IME_ACTION_SEARCH in code so the soft keyboard labels the key as a search action. Enter is matched only on ACTION_DOWN so one press does not submit twice. The keyboard-hiding and write-back steps stay the same for all three triggers. The comment above them is updated, because it currently says Done writes the same text back and nothing more.

The failure case needs care. setSearchGoodsList replaces the rows only for status 1, and other statuses keep the current rows. With re-search, a failed request for a new term would leave the old term's rows under the new term in the box, which is the mismatch I am trying to remove. So I record the term whose rows are shown in a new field. It is set to mGoodsName whenever a status-1 callback installs the list. When a non-1 status arrives and that recorded term differs from mGoodsName, I put the shown term back into mGoodsName and into the box, with the cursor at the end. The rows themselves still stay, as the comment there says.

That restoration must never write an empty string into the box, because the watcher would then close the screen. Before the first status-1 callback the recorded term is null, so a failed initial search changes nothing, as today. If the screen was opened with an empty extra and that search succeeded, the recorded term is "", so I require it to be non-empty before restoring.

I considered blocking new submissions while a request is in flight, so that a late callback for an older term cannot be attributed to a newer one. The callback carries no term. I cannot tell from here whether the model always calls back, on failure too, with some status. If it does not, such a flag could lock the box for good. I leave the last callback to win instead. Two quick submissions can therefore show the earlier term's rows under the later term if the responses arrive out of order. That is a known limit of this callback shape and not something the screen can fix alone.

I also considered searching on every keystroke from the watcher's afterTextChanged. That would send a request per character, and it would race with the watcher's own closing logic. Explicit submission is the behaviour the editor listener was already built for.

Other parts stay as they are. The back and delete buttons still finish, the cart button still opens MainActivity, and the receiver pairing in onCreate and onDestroy is unchanged. The add-to-cart listener reads mSearchListDatas at the tapped position. That list is replaced together with the adapter on each status-1 callback, so after a re-search it refers to the new rows. Callers keep starting the screen with an intent carrying the extra, and that path behaves as before.

The comments need small fixes. The class header says emptying the box closes the screen, and I add that submitting a different term searches again. The mGoodsName field comment says it is read from the extra, and it now also changes on submission and on restoration. The onCreate comment now points to the helper.

Two examples. Opened with "衬衫", box changed to " 牛仔裤 ", Search pressed. Today: keyboard hides, box keeps " 牛仔裤 ", rows stay shirts. With the change: the box becomes "牛仔裤", mGoodsName is "牛仔裤", the model is asked with "牛仔裤" and "1", and a status-1 callback installs the new rows and records "牛仔裤" as shown. If instead the callback carries another status, the box and mGoodsName go back to "衬衫" and the shirt rows remain. A box of "   " gives the hint toast and no request. An empty box closes the screen before any search.

A test should pin down several behaviours. onCreate still issues exactly one request with the extra and "1". Done, Search and Enter-down on a changed term each issue one request with the trimmed term. Done on an unchanged term issues none. An empty box finishes without a request. A failed callback after a change restores the last shown term in the box, and a failed first callback leaves the box alone.

@@ -5,7 +5,8 @@
  * measured in onWindowFocusChanged into shoppingCarLocation, and saves the goods through
  * CommonUtil. The cart badge reads the shared Constant.mShoppingCarGoodNum at start and again
  * whenever the NOTIFY_SHOPPING_CAR_RV_DATA broadcast arrives. The receiver registered in onCreate
- * is unregistered in onDestroy, and emptying the search box closes the screen.
+ * is unregistered in onDestroy, and emptying the search box closes the screen. Submitting a
+ * different term from the box runs a new search on the same screen.
  */
 package com.garmenex.project.activity;
 
@@ -62,9 +63,14 @@
     @BindView(R.id.bar_shaopping_car)
     BottomBarItem barItemShoppingCar;
     /**
-     * Term read from the Constant.GOODS_NAME extra; it is also shown in the box.
+     * Term of the current search; read from the Constant.GOODS_NAME extra at start, replaced by
+     * each new term submitted from the box, and shown in the box.
      */
     private String mGoodsName;
+    /**
+     * Term whose results the list shows now; null until the first status-1 callback.
+     */
+    private String mShownGoodsName;
     /**
      * Replaced by the list from each status-1 callback, and the adapter is rebuilt around it.
      */
@@ -102,8 +108,8 @@
         setEtSearchInputListener();
 
         mSearchGoods = new MSearchGoods(this);
-        // Starts the search with the term and "1"; the results come back in setSearchGoodsList.
-        mSearchGoods.setSearchGoodsList(this, mGoodsName, "1");
+        // Starts the search with the term; the results come back in setSearchGoodsList.
+        startSearch(mGoodsName);
     }
 
     @Override
@@ -142,21 +148,56 @@
             }
         });
 
+        // The keyboard shows a search key, since submitting a new term searches again here.
+        etGoodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etGoodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and writes the same text back, which passes through the
-                // watcher above, so pressing Done on an empty box also closes the screen.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Search, Done or Enter hides the keyboard and writes the text back, which passes
+                // through the watcher above, so submitting an empty box still closes the screen.
+                // A different non-empty term then starts a new search.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     //隐藏输入法
                     InputMethodManager inputmanger = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     etGoodsName.setText(etGoodsName.getText().toString());
+                    submitSearchFromBox();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a new search for the term in the box. An empty box is left to the watcher, which closes
+     * the screen; a box of spaces only shows a hint; the current term keeps the current rows.
+     */
+    private void submitSearchFromBox() {
+        if (isFinishing()) {
+            return;
+        }
+        String goodsName = etGoodsName.getText().toString().trim();
+        if (goodsName.length() == 0) {
+            ToastUtils.show("请输入商品名称");
+            return;
+        }
+        if (goodsName.equals(mGoodsName)) {
+            return;
+        }
+        etGoodsName.setText(goodsName);
+        etGoodsName.setSelection(etGoodsName.getText().length());
+        startSearch(goodsName);
+    }
+
+    /**
+     * Asks MSearchGoods for the term with "1"; the results come back in setSearchGoodsList.
+     */
+    private void startSearch(String goodsName) {
+        mGoodsName = goodsName;
+        mSearchGoods.setSearchGoodsList(this, goodsName, "1");
     }
 
     private void setSearchGoodsRvAdapter() {
@@ -274,7 +315,15 @@
         if (status == 1) {
             mSearchListDatas = new ArrayList<>();
             mSearchListDatas = listData;
+            mShownGoodsName = mGoodsName;
             setSearchGoodsRvAdapter();
+        } else if (mShownGoodsName != null && mShownGoodsName.length() > 0
+                && !mShownGoodsName.equals(mGoodsName)) {
+            // A failed search for a new term keeps the rows of the previous term, so the box and
+            // the current term go back to that term.
+            mGoodsName = mShownGoodsName;
+            etGoodsName.setText(mShownGoodsName);
+            etGoodsName.setSelection(etGoodsName.getText().length());
         }
     }
 
